Ledger rows with incomplete data are displayed wrongly or break the list. When a row lacks its bill number, parent, child or date, the reused view keeps showing the text of an earlier row, so one entry appears to carry another's details. When a row has no inouttype and the left account is not in use, or has no Tag at all, binding it throws. Such rows should bind safely: any missing field shows blank, the account is blank when its direction is unknown, and a row without a Tag shows no texts. Complete rows must look exactly as they do now.

The binding code treats a row's JSONObject as if it were nearly always complete. For the bill number, parent, child and bill date it asks containsKey first and writes the text only when the key exists. For the account it does the opposite and reads inouttype without any check. So the same kind of gap in the data has two different outcomes, and neither is good: one shows wrong text and the other throws.

The first outcome is the more misleading one. Skipping the write does not mean showing nothing; it means leaving whatever the TextView already holds, and the comment above those checks says as much for reused views. Say a view was last bound to a row with billno B-101, parent 餐饮 and child 午餐, and is then reused for a row that has billno B-102 and parent 交通 but no child. Today the second row reads B-102, 交通, 午餐. The child belongs to a different entry, and nothing on screen hints at it. In a ledger that is worse than an empty column, because it looks like valid data.

The second outcome is a NullPointerException. With useLeftAccount false, equals is called directly on the result of getString("inouttype"), which is null both when the key is absent and when it is present with a null value. A row holding account 现金 and outaccount 银行卡 but no inouttype therefore throws while it is being bound, and one incomplete record is enough to break the whole list. A null Tag fails even earlier: casting null succeeds, and the first containsKey call then dereferences it.

For the four plain fields the cure is to write on every bind and let a missing value become an empty string. In the example above the second row then reads B-102, 交通 and a blank child. I prefer this to adding an else branch that clears the text to each of the four checks, since that repeats the same decision four times and makes it easy for a fifth field to forget it. One small reader that turns an absent or null value into an empty string states the rule once, and the account can use it too.

For the account I have to decide what a missing inouttype means. The present rule sends everything that is not 收入 to outaccount, so simply swapping the operands of equals would stop the exception and show 银行卡 for my example row. That is tempting because it is a tiny change, but it presents a guess as fact: the record does not say which way the money went, and the list would claim it went out. A blank account is honest about what is known, so that row shows its other fields and no account.

That distinction applies only to a missing or null type. An empty string, or any type other than 收入, is still a value the record carries, and today it selects outaccount; I keep it that way so that no row which binds today gets a different account. When useLeftAccount is set, inouttype is not consulted at all, so a row without it still shows its accleft text. A missing accleft already passes null to setText, which a TextView displays as empty, so the result on screen there does not move.

For a null Tag I bind the row against an empty JSONObject instead of returning early. An early return would have to clear five texts itself and would also skip the icon image and the two click handlers set up after the texts, leaving a reused view with the previous row's state. With an empty object the ordinary path does all of that: the texts come out blank and the icon still follows the row's Selected flag.

I do not extend that leniency to a Tag of some other type. A null Tag can plausibly mean that a row has no data behind it, whereas a wrong type means the adapter was handed rows it was never meant to render. Hiding that behind blank lines would make a programming mistake hard to find, so the cast keeps throwing there and its comment says so.

One visible consequence deserves mention. Today a freshly inflated view with a missing field shows whatever text the layout declares for it, if any; afterwards it shows blank. Whether the layout declares such text still has to be checked, but blank is the consistent answer either way, since a reused view could never be relied on to show it. The opening description of the class also needs to state the new rules for missing data.

Tests should pin the reuse case first: bind a complete row, bind a row without child into the same view, and expect an empty child. Next come a row with no inouttype, with an explicit null inouttype, and with an empty one, expecting blank, blank and outaccount. A null Tag should give five empty texts and the right icon, and complete rows of 收入 and of another type should still show account and outaccount.

@@ -2,9 +2,10 @@
  * Renders ledger rows whose Tag is a JSONObject. Each row shows a bill number, parent and child
  * texts, a bill date and one account string, plus a check icon that toggles the row's Selected
  * flag. The account comes from accleft when useLeftAccount is set. Otherwise it comes from account
- * when inouttype equals 收入 and from outaccount for any other type. Tapping the icon toggles
- * selection and notifies both base-class listeners; tapping the bill number notifies
- * actionListener only.
+ * when inouttype equals 收入 and from outaccount for any other type; a row without an inouttype
+ * shows no account. A field that the JSONObject lacks is shown blank, and a row without a Tag shows
+ * no texts at all. Tapping the icon toggles selection and notifies both base-class listeners;
+ * tapping the bill number notifies actionListener only.
  */
 package com.qualaro.t9.adapter2;
 
@@ -56,27 +57,22 @@
 
         final TableRow tableRow = rows.get(position);
 
-        // The row's Tag must be a JSONObject, or this cast throws.
-        JSONObject jo = (JSONObject) tableRow.Tag;
+        // A row without a Tag is bound as an empty object, so its texts come out blank. A Tag of
+        // any type other than JSONObject makes this cast throw.
+        JSONObject jo = tableRow.Tag == null ? new JSONObject() : (JSONObject) tableRow.Tag;
 
-        // Fields are written only when their key exists, so a missing key leaves the text a reused
-        // view held before.
-        if (jo.containsKey("billno"))
-            viewHolder.billNoText.setText(jo.getString("billno"));
-        if (jo.containsKey("parent"))
-            viewHolder.parentText.setText(jo.getString("parent"));
-        if (jo.containsKey("child"))
-            viewHolder.childText.setText(jo.getString("child"));
-        if (jo.containsKey("billdate"))
-            viewHolder.billDateText.setText(jo.getString("billdate"));
+        // Every field is written on every bind, so a reused view never keeps the text of the row
+        // it showed before.
+        viewHolder.billNoText.setText(textOf(jo, "billno"));
+        viewHolder.parentText.setText(textOf(jo, "parent"));
+        viewHolder.childText.setText(textOf(jo, "child"));
+        viewHolder.billDateText.setText(textOf(jo, "billdate"));
         // The icon image is recomputed on every bind so reused views match the current row's
         // Selected flag.
         viewHolder.selectIcon.setImageResource(tableRow.Selected ? R.mipmap.freeze_table_checked : R.mipmap.freeze_table_normal);
 
-        // When useLeftAccount is false, inouttype must be present, since equals is called on its
-        // value; e.g. 收入 shows account and any other type shows outaccount.
-        String acctString = useLeftAccount ? jo.getString("accleft") : jo.getString("inouttype").equals("收入") ? jo.getString("account") : jo.getString("outaccount");
-        viewHolder.accountText.setText(acctString);
+        // Blank when the row does not say which account applies.
+        viewHolder.accountText.setText(accountOf(jo));
 
 
         // This handler flips Selected but does not change the icon image; the image follows the
@@ -102,6 +98,30 @@
         return convertView;
     }
 
+    /**
+     * Picks the account text of one row: accleft when useLeftAccount is set, otherwise account for
+     * 收入 and outaccount for any other inouttype. Without an inouttype the direction is unknown, so
+     * the result is an empty string rather than a guess.
+     */
+    private String accountOf(JSONObject jo) {
+        if (useLeftAccount)
+            return textOf(jo, "accleft");
+
+        String inOutType = jo.getString("inouttype");
+        if (inOutType == null)
+            return "";
+        return textOf(jo, inOutType.equals("收入") ? "account" : "outaccount");
+    }
+
+    /**
+     * Reads one field as display text. A key that is missing, or present with a null value, gives
+     * an empty string.
+     */
+    private static String textOf(JSONObject jo, String key) {
+        String text = jo.getString(key);
+        return text == null ? "" : text;
+    }
+
     class LedgerViewHolder {
         TextView billNoText;
         TextView parentText;
